The store assets screen treats notices poorly. When the server sends several, only the first ever appears, and nothing hints at the rest. Worse, when the notice request fails, the asset figures that have just loaded are replaced by the error panel. A later answer without notices also leaves the old text standing.

Show every notice in turn, a few seconds each while the screen is in front, with its position when there are several. A tap moves to the next one; closing ends the round. Notice loading must never hide the figures or raise a progress dialog.

The notice callback does two jobs badly. On success it takes element 0 of the list, puts it behind the prefix 通知： and makes the banner visible; every other element is dropped without a trace. On failure, whether through a code other than 200 or through onErrorMessage, it shows a toast and then sets rlError visible and llSuccess and rlNoNet gone. The notice answer therefore decides whether the user sees the asset figures.

That second point is the more serious one. The notice request is only a follow-up to a successful asset response, so by the time it fails the figures have normally been filled in already. Hiding them says that the assets could not be loaded, which is false. A notice is an extra on this screen, and its failure should cost the user the notice and nothing more.

With concrete values: suppose the assets load and the notice request answers with code 500. Under the present lines the message is toasted, llSuccess becomes GONE and rlError becomes VISIBLE, so good numbers vanish. Under the new lines the message is still toasted and no panel is touched. I keep the toast because it is the only sign of the failure, and because nothing asks for silence.

Now suppose the answer has code 200 and three notices, A, B and C. Today the banner reads 通知：A for as long as the screen lives. With the change it reads 通知(1/3)：A, after 5000 milliseconds 通知(2/3)：B, then 通知(3/3)：C, and then A again. With a single notice A it reads 通知：A exactly as now, and nothing is scheduled, since a round of one has nowhere to go.

I considered joining all the texts into one long string, which needs no timer. The banner is probably a single narrow strip, so a long string would be cut off or push the layout about, and the user could not tell where one notice ends. Showing one at a time fits the TextView that is already there and needs no layout work. The position in brackets tells the reader that more is coming.

For the timing I use a Handler on the main looper and one Runnable held in a field. A single Runnable matters because scheduleNextNotice can call removeCallbacks on it before posting again, so at most one tick is ever pending. Without that, a tap shortly before a tick would leave two chains running and the notices would speed up with every tap. With it, a tap gives the next notice its full interval.

The tap needs a listener on tvNoticeContent. The screen already routes clicks through the OnClick annotation, and adding an id there would be the obvious route. However, the binding class lives in the source tree, and it calls target.onClick for the views it knows, so a new id would depend on that class being brought up to date. Setting the listener in initViews, next to the line that prepares the banner background, works by itself and leaves the annotation alone.

The rotation must not run while another screen covers this one. I record the state in onResume and onPause: onPause clears noticeResumed and removes the pending tick, and onResume sets it and schedules again. The flag is needed as well as the removal, because a response can arrive after onPause. In that case showNotices still stores the texts and sets the first one, but scheduleNextNotice refuses to post until the activity returns. This also means that no pending tick holds on to the activity after it leaves the foreground.

Closing has to end the round, not merely hide it. If the close case only set the visibility, the ticks would go on behind a hidden view and onResume would start them again. So closing passes an empty list to showNotices, which clears the texts, hides the banner and drops the pending tick. The comment in onClick says the banner stays hidden until a later load shows it again, and that remains true, because a new response fills the list afresh.

The same path handles a successful answer with no notices. Today a missing or empty list leaves the banner as it was, so after a retry it could still show text that the server no longer sends. Now missing data, a missing list and an empty list all become an empty set of texts, and the banner goes away. A failed request is different: it says nothing about which notices exist, so whatever the banner holds stays there.

The progress dialog goes from the notice request too. At present loadNotice opens it, the asset callback dismisses it right after loadNotice returns, and the notice callback dismisses it once more. The dialog for the notices is therefore probably closed almost as soon as it opens, and the late dismissal could close a dialog that some other load has opened by then. Leaving it to the asset request alone makes ownership clear, and the comment above that dismissal has to say so.

I do not copy the model's list elements themselves, only their texts. The present code reads getNoticeContent straight into a string concatenation, and I do the same for every element, so the content is turned into text just as before. The banner code then works on plain strings and does not care about the response type. I keep the server's order, so the first notice shown is still the one shown today.

Outside this class little should be noticeable in code. MineFragment starts the activity by its class alone, and the binding class calls onClick with a view; the signature of onClick and the bound fields stay as they are. The overrides of onResume and onPause both call super, so whatever the base class does there still happens. I assume it does not make either of them final, and a compile settles that.

Tests should pin down the behaviour rather than the helpers. A failed notice answer after loaded assets must leave llSuccess visible and rlError gone. Three notices must advance after 5000 milliseconds and wrap from the third to the first, and one notice must keep its plain prefix and never schedule anything. A tap must restart the interval, a pause must stop it, and a pause followed by a resume after closing must leave the banner hidden. An empty answer after a full one must hide the banner.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's asset summary. On start it sizes the header, attaches a bill list and requests
  * the asset figures for the logged-in store id. After a successful response it chains a second
- * request for notices and shows the first one in a banner that can be closed. The panels
- * llSuccess, rlError and rlNoNet are switched together, and the two retry views call loadAssets
+ * request for notices and shows them in turn in a banner that can be tapped through and closed.
+ * The banner rests while the screen is not in front. Only the asset request switches the panels
+ * llSuccess, rlError and rlNoNet, always together, and the two retry views call loadAssets
  * again. Tapping a bill row opens BillDetailsActivity with that month's values as strings, the
  * title action opens TransactionDetailsActivity, and the back key exits the app.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述: 店铺资产
@@ -78,6 +84,37 @@
      */
     private BillAdapter billAdapter;
 
+    /**
+     * How long one notice stays in the banner before the next takes its place, in milliseconds.
+     */
+    private static final long NOTICE_INTERVAL_MS = 5000;
+
+    /**
+     * Texts of the latest notice response in server order. Empty when there is nothing to show or
+     * the banner has been closed.
+     */
+    private final List<String> noticeTexts = new ArrayList<>();
+
+    /**
+     * Position in noticeTexts of the notice on display.
+     */
+    private int noticeIndex = 0;
+
+    /**
+     * True between onResume and onPause. A response can arrive outside that span, and it must not
+     * start the rotation then.
+     */
+    private boolean noticeResumed = false;
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable noticeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showNextNotice();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_store_assets;
@@ -94,6 +131,14 @@
         // Drawable alpha runs from 0 to 255, so 51 makes the banner background about one-fifth
         // opaque. This changes the background drawable, not the text drawn over it.
         rlNotice.getBackground().setAlpha(51);
+
+        // A tap on the text moves on to the next notice without waiting for the interval to end.
+        tvNoticeContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextNotice();
+            }
+        });
 
         // The header height follows the screen width at a 3:5 ratio, using integer math: a screen
         // 1080 pixels wide gives 1080 * 3 / 5 = 648 pixels. The cast requires rlTop to sit inside
@@ -156,8 +201,8 @@
                     llSuccess.setVisibility(View.GONE);
                     rlNoNet.setVisibility(View.GONE);
                 }
-                // Runs after loadNotice has started, and loadNotice shows and dismisses a progress
-                // dialog of its own in its own callbacks.
+                // The dialog belongs to the asset request alone. loadNotice may still be waiting for
+                // its answer here, and it works without a dialog.
                 DialogUtils.dismissProgressDialog();
             }
 
@@ -174,10 +219,10 @@
 
     /**
      * Requests the notice list with two fixed filter fields. It is called only after a successful
-     * assets response.
+     * assets response. It runs in the background: it shows no progress dialog and leaves the asset
+     * panels alone, whatever the outcome.
      */
     private void loadNotice() {
-        DialogUtils.showProgress(StoreAssetsActivity.this);
         JSONObject params = new JSONObject();
         // JSONObject.put declares the checked JSONException, so the calls must sit inside this try
         // block.
@@ -192,34 +237,79 @@
             @Override
             public void onSuccess(Response<NoticeModel> model) {
                 if (200 == model.getCode()) {
-                    if (model.getData() != null) {
-                        // Only the first notice is shown. An empty or missing list leaves the
-                        // banner as it was.
-                        if (model.getData().getList() != null && model.getData().getList().size() > 0) {
-                            tvNoticeContent.setText("通知：" + model.getData().getList().get(0).getNoticeContent());
-                            rlNotice.setVisibility(View.VISIBLE);
+                    // Missing data or a missing list counts as no notices, which hides the banner.
+                    List<String> texts = new ArrayList<>();
+                    if (model.getData() != null && model.getData().getList() != null) {
+                        for (int i = 0; i < model.getData().getList().size(); i++) {
+                            texts.add("" + model.getData().getList().get(i).getNoticeContent());
                         }
                     }
+                    showNotices(texts);
                 } else {
-                    // A failed notice request also swaps the asset panel for the error panel, even
-                    // though the asset figures have loaded.
+                    // The asset figures have loaded, so a failed notice request only shows the
+                    // message. The banner keeps what it has.
                     showToast(model.getMessage());
-                    rlError.setVisibility(View.VISIBLE);
-                    llSuccess.setVisibility(View.GONE);
-                    rlNoNet.setVisibility(View.GONE);
                 }
-                DialogUtils.dismissProgressDialog();
             }
 
             @Override
             public void onErrorMessage(String msg) {
                 showToast(msg);
-                rlError.setVisibility(View.VISIBLE);
-                llSuccess.setVisibility(View.GONE);
-                rlNoNet.setVisibility(View.GONE);
-                DialogUtils.dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Replaces the notices and starts again from the first one. An empty list hides the banner and
+     * ends the rotation.
+     */
+    private void showNotices(List<String> texts) {
+        noticeTexts.clear();
+        noticeTexts.addAll(texts);
+        noticeIndex = 0;
+        if (noticeTexts.isEmpty()) {
+            rlNotice.setVisibility(View.GONE);
+        } else {
+            showCurrentNotice();
+            rlNotice.setVisibility(View.VISIBLE);
+        }
+        scheduleNextNotice();
+    }
+
+    /**
+     * Writes the current notice into the banner. The position, such as 1/3, is added only when
+     * there is more than one notice.
+     */
+    private void showCurrentNotice() {
+        String prefix = "通知：";
+        if (noticeTexts.size() > 1) {
+            prefix = "通知(" + (noticeIndex + 1) + "/" + noticeTexts.size() + ")：";
+        }
+        tvNoticeContent.setText(prefix + noticeTexts.get(noticeIndex));
+    }
+
+    /**
+     * Moves to the next notice, from the last one back to the first. Called by the timer and by a
+     * tap on the text.
+     */
+    private void showNextNotice() {
+        if (noticeTexts.size() < 2) {
+            return;
+        }
+        noticeIndex = (noticeIndex + 1) % noticeTexts.size();
+        showCurrentNotice();
+        scheduleNextNotice();
+    }
+
+    /**
+     * Drops any pending change first, so that at most one is waiting and each notice gets its full
+     * interval.
+     */
+    private void scheduleNextNotice() {
+        noticeHandler.removeCallbacks(noticeTicker);
+        if (noticeResumed && noticeTexts.size() > 1) {
+            noticeHandler.postDelayed(noticeTicker, NOTICE_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -229,7 +319,8 @@
         // rerun the whole load, and that load fetches the notices again.
         switch (view.getId()) {
             case R.id.rl_close:
-                rlNotice.setVisibility(View.GONE);
+                // Emptying the list also keeps onResume from starting the rotation again.
+                showNotices(new ArrayList<String>());
                 break;
             case R.id.tv_nonet:
                 loadAssets();
@@ -244,6 +335,21 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The notice on display gets a full interval again after the screen returns.
+        noticeResumed = true;
+        scheduleNextNotice();
+    }
+
+    @Override
+    protected void onPause() {
+        noticeResumed = false;
+        noticeHandler.removeCallbacks(noticeTicker);
+        super.onPause();
     }
 
     @Override
